When importing, the confirmation dialog pops up for every incoming row that matches an existing key, even when the incoming values are identical to what is already in the database. In that case the dialog reports zero differences and asks the user to approve a change that changes nothing, which is tedious on large re-imports. Callers should be able to say that identical rows are passed over without a prompt and without an update, and find out afterwards how many were passed over. The current always-ask behaviour must stay the default.

acceptUpdate asks the DatabaseHelper for the key items and for the row differences. Going by the comment, the differences object holds only the columns whose stored values differ from the incoming row, and diffCount is its size. It then builds a parallel list of new values, formats the "query.Import.RowChanged" message with the six arguments and always shows a four-button dialog. Nothing looks at diffCount before the dialog, so a row with no differences still stops the import. The user sees a change count of 0 and empty old and new lists, and has to press a button anyway.

What is missing is an option that lets the caller skip these no-op rows. I am making it opt-in rather than simply changing the behaviour, because some callers may rely on seeing every matched row, for example to confirm which keys were present. ImportGuiTest also builds an anonymous subclass of ImportGui and probably expects the dialog path, so the default has to stay exactly as it is.

The option is a protected boolean field, skipUnchanged, defaulting to false, with a setter and an is-getter. It sits next to the protected app field and follows the same style, so subclasses like the one in the test can read it directly. Next to it I add a protected int counter, unchangedSkipped, with a getter. A caller that skips silently still needs a way to report what happened, for example "12 rows were already up to date". Without the counter, a silent skip would leave no trace at all.

Inside acceptUpdate the check goes right after diffCount is known. If skipUnchanged is set and diffCount is 0, the counter goes up and the method returns IMPORT_NO. By the existing comment, IMPORT_NO is the value the "no" button gives: it skips this row but lets the import go on to later rows. That is the correct meaning here, because an update that writes the same values is pointless, and cancelling would wrongly stop the whole import. I considered returning IMPORT_YES so that the row is "updated" without a prompt. That would issue a useless write for every such row, so I am not doing it.

I also thought about putting the check inside the base Import class so that every client would get it. The prompt is a GUI concern, though, and this class is the one that turns the decision into a dialog. Keeping the option here leaves the base helper's protocol and the meaning of its return codes unchanged. The key items are still fetched before the check. That costs one lookup per skipped row, but it keeps the existing order of helper calls as it is.

Some edge cases. With skipUnchanged false, diffCount of 0 still shows the dialog exactly as before, so nothing changes for current callers. With skipUnchanged true and diffCount of 1 or more, the code falls through to the unchanged dialog path. The counter is never reset by the class. It covers the lifetime of the instance, and the getter's comment says what it counts so that a caller running several imports can create a fresh instance or take differences. The javadoc on acceptUpdate gains a sentence saying that 0 can now come back without the dialog when the option is on, so the documented return values remain true.

Two examples. Suppose a row matches its stored values exactly, so the row differences are empty and diffCount is 0. Today the dialog appears with a count of 0, and if the user picks "no" the method returns IMPORT_NO. With the option on, no dialog appears, IMPORT_NO is returned straight away and getUnchangedSkippedCount goes from 0 to 1. Now suppose a row whose one stored column differs from the incoming value, so diffCount is 1. In that case the dialog appears either way and the counter stays where it was.

A test should build the anonymous subclass with the option on and make getRowDifferences return an empty Items. It should then check that acceptUpdate returns IMPORT_NO, that multiButtonDialog is never invoked and that the count is 1. A second case should check that with the option off the dialog is still consulted for the same input. A third should check that with the option on, a row with one difference still reaches the dialog and leaves the count at 0.

@@ -9,10 +9,37 @@
     /** The application we are invoked from. */
     protected App app;
 
+    /** True to silently skip rows whose values already match the database. */
+    protected boolean skipUnchanged;
+
+    /** The number of rows skipped silently because they were unchanged. */
+    protected int unchangedSkipped;
+
     /** Create an instance with access to the helper. */
     public ImportGui(App app) {
         super(app.getDatabaseHelper(),app);
         this.app=app;
+    }
+
+    /** Set whether rows that are identical to the existing database row
+     * are skipped without asking the user.
+     * @param skip True to skip identical rows silently, false to
+     * ask about every row (the default).
+     */
+    public void setSkipUnchanged(boolean skip) {
+        this.skipUnchanged=skip;
+    }
+
+    /** True if identical rows are skipped without asking. */
+    public boolean isSkipUnchanged() {
+        return skipUnchanged;
+    }
+
+    /** Get the number of rows that were skipped without asking because
+     * they were identical to the existing row, over the life of this object.
+     */
+    public int getUnchangedSkippedCount() {
+        return unchangedSkipped;
     }
 
     /** Accept the (possible) update to the row.
@@ -22,6 +49,8 @@
      * 2 to update this and all subsequent rows to be updated,
      * 0 to not update this row (but still go on to update other rows), or
      * -1 to stop updating this and all subsequent rows.
+     * If skipping of unchanged rows is enabled and the row has no
+     * differences, 0 is returned without showing the dialog.
      */
     public int acceptUpdate(String table, Items items) {
         DatabaseHelper dbh=app.getDatabaseHelper();
@@ -30,6 +59,11 @@
         // diffCount is their count.
         Items existing=dbh.getRowDifferences(table,items);
         int diffCount=existing.size();
+        if (skipUnchanged && diffCount==0) {
+            //Nothing would change, so there is nothing to ask about
+            unchangedSkipped++;
+            return IMPORT_NO;
+        }
 
         //Construct a reduced list of items to show as the 'new' values.
         //This list will contain only the items that were different from
